The game can only play its music and effects at whatever level the device gives the players. There is no way to turn them down short of switching sound off entirely, so a quieter-sound option cannot be offered. I want one volume level, from silent to full, that applies to every tune and effect started afterwards. It should also change the sound that is playing right now, so looping music gets quieter without being restarted.

Today playMidi() and playSfx() prefetch a player, set its loop count and start it, and nothing ever touches its level. The only choice is the all-or-nothing Game.soundEnabled check at the top of each method. MMAPI already offers what is missing. A realized player exposes a VolumeControl through getControl("VolumeControl") whose setLevel() takes 0 to 100. So the feature needs no new library, only the javax.microedition.media.control import.

I keep one static level, starting at 100, and a public setter that clamps its argument into 0..100. A helper looks up the VolumeControl of a given player and sets the stored level on it. It skips a player that has no such control, since some devices do not expose one. I considered setting the level once for every player in createPlayer(). Players fresh from Manager are unrealized, though, and getControl() on an unrealized player throws. Nor would that cover a level change after loading. So the level is applied at play time instead. In playMidi() I apply it right after prefetch(). In playSfx() I apply it after setLoopCount(1), which covers both the fresh path and the same-effect path that skips prefetch. Both calls sit inside the existing try blocks, so any failure is handled the way a failed start is handled now.

The setter also applies the new level to the current player. It locates that player the same way stopCurrent() does: currentIndex directly for music, and currentIndex minus MIDI_COUNT for an effect. This is why I leave the restart branch of playMidi() alone. That branch only runs when the same tune is current, and such a tune has already received every level change through the setter. resumeMidi() takes that branch too, so resumed music keeps the level. After releaseAll() the player arrays are null, so the setter's lookup throws. It catches and logs the exception, as stopCurrent() does, and the stored level still takes effect once sounds are loaded again.

Take two examples. Say intro music is looping with currentType STATE_MIDI and currentIndex 0, and setVolume(40) is called. The intro player gets level 40 immediately, without stopping. A later playSfx(SFX_ITEM) prefetches effect 3 and sets it to 40 before starting. Under the present lines neither player's level is touched at all. A call of setVolume(150) stores 100, and setVolume(-5) stores 0. Level 0 silences playback but still runs the players and keeps the state fields, which differs from turning sound off. Nothing existing changes for callers that never set a level: the stored level stays 100, and that is applied to each player as it starts.

A test can install stub players through the private player arrays, as the existing sound test does. It should check that playSfx() passes the stored level to the player's volume control and that out-of-range arguments are clamped. It should also check that setting a level while an effect is current reaches that effect's player.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import mwnw.duke2.Duke2;
 
@@ -283,6 +284,47 @@
     } 
 
     /**
+     * Level given to every player before it starts, from 0 (silent) to 100 (full).
+     */
+    private static int volumeLevel = 100;
+
+    /* 
+     * Method Name: setVolume 
+     */ 
+    public static void setVolume(int level)
+    {
+        // Clamps the level to 0..100, keeps it for later sounds and applies it at once to the
+        // current player, so looping music changes without a restart.
+        if(level<0)
+            level = 0;
+        else if(level>100)
+            level = 100;
+        volumeLevel = level;
+        try
+        {
+            if(SoundManager.currentIndex != -1)
+            {
+                if(SoundManager.currentType == STATE_MIDI)
+                    applyVolume(SoundManager.midiPlayers[SoundManager.currentIndex]);
+                else if(SoundManager.currentType == STATE_SFX)
+                    applyVolume(SoundManager.sfxPlayers[SoundManager.currentIndex-MIDI_COUNT]);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyVolume(Player player)
+    {
+        // Only realized players expose a VolumeControl; a device without one keeps its own level.
+        VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+        if(vc != null)
+            vc.setLevel(volumeLevel);
+    }
+
+    /**
      * The second argument is ignored.
      */
     public static void playSfx(int sfxIndex,int unused)
@@ -322,6 +364,7 @@
                 try
                 {
                     SoundManager.midiPlayers[midiIndex].prefetch(); 
+                    applyVolume(SoundManager.midiPlayers[midiIndex]);
                     SoundManager.midiPlayers[midiIndex].setLoopCount(-1); 
                     SoundManager.midiPlayers[midiIndex].start();
                     SoundManager.currentType = STATE_MIDI;
@@ -365,6 +408,7 @@
                    SoundManager.sfxPlayers[sfxIndex].prefetch();
                 }
                 SoundManager.sfxPlayers[sfxIndex].setLoopCount(1);
+                applyVolume(SoundManager.sfxPlayers[sfxIndex]);
                 SoundManager.sfxPlayers[sfxIndex].start();
                 SoundManager.currentType = STATE_SFX;
                 SoundManager.currentIndex = sfxIndex + MIDI_COUNT;
